Skip and seek buttons on headsets and remotes currently do nothing. Next, previous, fast-forward and rewind are recognised as media keys, but the press is dropped and the screen that owns the media session never hears of it; only play/pause gets through.

Let a caller that wants these four buttons be told about each of them separately. Holding next or previous should count as one press, so that a long press does not run through several tracks, while held fast-forward or rewind should keep reporting. Callers interested only in play/pause must keep compiling and behave as they do today.

handleMediaButtonAction already knows the four keys in question. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND share one group of cases, and that group goes straight to break. The comment above the switch says the same: these keys are accepted but do nothing. The cause is not in receiving the key, then, but in having nowhere to send it, because IMediaActionCallback has a single method, onMediaButtonPlayPause.

The obvious move is to add four methods to IMediaActionCallback, and that is the one I have to avoid. AVideoContainerView implements that interface and passes itself to createMediaSession, so new abstract methods would stop it compiling. Default methods would get around that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. I don't want a small feature to hang on a build setting.

Instead I add a second interface, IMediaSkipActionCallback, which extends the existing one and declares a method for each of the four keys. A caller opts in by implementing the wider type. Both public method signatures stay as they are, since an IMediaSkipActionCallback is also an IMediaActionCallback and can be passed in the same place. In the skip and seek group I test the callback with instanceof. If it is the wider type, the key code goes to a small private method that picks the matching call; otherwise the group reaches its break having done nothing, exactly as now.

An overload of createMediaSession with a second callback parameter would also work, but every layer down to the switch would then have to carry two callbacks, one of them possibly absent. One object that may or may not understand the extra keys is simpler, and it suits a view that passes itself as the callback. The cost is a type test at run time, which I find acceptable in a single place.

Held keys need some thought. The session callback lets an event through when its action is ACTION_DOWN and the session is active. Android reports a held key as further ACTION_DOWN events with a rising repeat count, and the present condition does not look at that count. For keys that do nothing this is harmless. Once next has an effect, though, a long press would skip a track for every repeat, and the user would land somewhere unpredictable. For fast-forward and rewind the repeats are useful, because each one can move the position a little further while the button is down.

So I filter repeats only for next and previous, in the session callback, where the KeyEvent is still at hand. handleMediaButtonAction receives nothing of the event but its key code and cannot tell a first press from a repeat, and I don't want to change its public signature for this. It follows that code calling handleMediaButtonAction directly gets one call per invocation and has to deal with repeats itself. I leave repeats of the play and pause keys alone: they pass the condition today and continue to, because changing that would alter what existing callers receive.

Take a first press of next, with KEYCODE_MEDIA_NEXT, ACTION_DOWN, repeat count 0 and an active session. Under the present lines it passes the condition, reaches the switch and ends at the break, so the callback hears nothing. Under the new lines, a callback of the wider type gets exactly one onMediaButtonNext call, while a plain IMediaActionCallback still gets none. With the same key and a repeat count of 3, the present condition lets the event through to the same empty group; the new condition is false, so even the wider callback hears nothing more. A KEYCODE_MEDIA_FAST_FORWARD event with repeat count 3 does nothing now and gives one onMediaButtonFastForward call afterwards.

The comments need attention too. The header speaks of a single play/pause callback and of every key-down being handed on while the session is active, and the comment over the switch says the skipping and seeking keys do nothing. All of these become wrong, so I reword them. The remark that the callback cannot tell pause from play stays, because it remains true: play, pause, play/pause and the headset hook still go to one method, and separating them is a different request.

Tests can pin down most of this through handleMediaButtonAction, since it is public and static. Each of the four key codes should trigger its own method once and none of the others, and onMediaButtonPlayPause should stay untouched. The same four codes with a plain IMediaActionCallback should cause no call and no exception. The repeat rule sits in the session callback, so it needs key events with repeat counts 0 and 1 sent through an active session: next and previous should report once in total, fast-forward and rewind twice. That part probably needs a device or an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Creates a media session that turns hardware media-button presses into a single play/pause
- * callback. createMediaSession registers a session callback that unpacks the key event from each
+ * Creates a media session that turns hardware media-button presses into callbacks: one for
+ * play/pause and, for callers that want them, one for each of the skipping and seeking keys.
+ * createMediaSession registers a session callback that unpacks the key event from each
  * media-button intent. On key-down, while the session is active, it hands the key code to
- * handleMediaButtonAction. That method maps the key code onto the IMediaActionCallback.
+ * handleMediaButtonAction, except for the repeats of a held next or previous key. That method
+ * maps the key code onto the IMediaActionCallback or the wider IMediaSkipActionCallback.
  */
 package de.cyvevia.framework.utils;
 
@@ -39,8 +41,9 @@
                             Object keyEvent = extras.get(Intent.EXTRA_KEY_EVENT);
                             if (keyEvent instanceof KeyEvent) {
                                 KeyEvent event = (KeyEvent) keyEvent;
-                                // Ignore UP event
-                                if (event.getAction() == KeyEvent.ACTION_DOWN && mediaSessionCompat.isActive()) {
+                                // Ignore UP event and the repeats of a held next or previous key
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && mediaSessionCompat.isActive()
+                                        && !MediaHelper.isRepeatedTrackKey(event)) {
                                     MediaHelper.handleMediaButtonAction(event.getKeyCode(), mediaActionCallback);
                                 }
                             }
@@ -62,14 +65,18 @@
     }
 
     public static void handleMediaButtonAction(final int keyCode, @NonNull final MediaHelper.IMediaActionCallback mediaActionCallback) {
-        // Track-skipping and seeking keys are accepted but do nothing. Play, pause, play/pause and
-        // the headset hook all go to the same callback, so the callback can't tell pause from
-        // play. Any other key is left unhandled.
+        // Track-skipping and seeking keys only reach callbacks that implement
+        // IMediaSkipActionCallback; for others they do nothing. Play, pause, play/pause and the
+        // headset hook all go to the same callback, so the callback can't tell pause from play.
+        // Any other key is left unhandled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mediaActionCallback instanceof IMediaSkipActionCallback) {
+                    handleSkipAction(keyCode, (IMediaSkipActionCallback) mediaActionCallback);
+                }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -81,7 +88,38 @@
         }
     }
 
+    private static void handleSkipAction(final int keyCode, @NonNull final IMediaSkipActionCallback skipActionCallback) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            skipActionCallback.onMediaButtonNext();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            skipActionCallback.onMediaButtonPrevious();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            skipActionCallback.onMediaButtonFastForward();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            skipActionCallback.onMediaButtonRewind();
+        }
+    }
+
+    // A held key sends further key-down events. For next and previous only the first one counts;
+    // for the seeking keys every repeat is wanted.
+    private static boolean isRepeatedTrackKey(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        return event.getRepeatCount() > 0
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
     public interface IMediaActionCallback {
         void onMediaButtonPlayPause();
     }
+
+    // To be implemented instead of IMediaActionCallback to receive the skipping and seeking keys.
+    public interface IMediaSkipActionCallback extends IMediaActionCallback {
+        void onMediaButtonNext();
+
+        void onMediaButtonPrevious();
+
+        void onMediaButtonFastForward();
+
+        void onMediaButtonRewind();
+    }
 }
